CameraController lets a screen switch the torch but gives it no control over zoom, so a small or distant QR code stays small in the frame and may never decode. Callers should be able to call zoomBy(scaleFactor) from a pinch gesture, staying within what the camera supports, and resetZoom() to return to normal magnification. Screens that use neither must behave as before.

The only camera control offered next to shutdown is enableTorch, which passes its flag to camera.cameraControl. Nothing there touches the zoom, so a user whose code is printed small or sits behind a counter has to move the phone closer, and moving closer can cost focus. The Camera object already carries what is needed: cameraInfo.zoomState reports the current ratio with its limits, and cameraControl.setZoomRatio changes it. What is missing is a way for the caller to reach these through the controller.

I want the operation to be relative, because a pinch arrives as a series of scale factors, and ScaleGestureDetector hands over exactly such a number. An absolute setter would force every screen to read the current ratio and the limits itself. I also considered attaching a touch listener to the preview inside the controller, but that would change touch handling for every screen and could replace a listener that the screen has set. ActivateCardByQrCodeActivity already holds a CameraController and calls shutdown on it, so one more call from its own gesture code fits the way the class is used.

The limits matter because setZoomRatio fails for a ratio outside the range of the camera. Suppose the range is 1.0 to 8.0 and the current ratio is 2.0. Today a pinch with factor 1.5 has no function to go to, and the ratio stays at 2.0; with zoomBy it becomes 3.0. From 6.0 the same factor gives 9.0, which is held at 8.0, so the gesture stops at the end of the range instead of being refused. A camera whose minimum and maximum are equal simply keeps its ratio. If the zoom LiveData has no value yet, there is nothing to multiply, and zoomBy returns without doing anything.

A way back is needed as well. The preview keeps running after a code is found, and rebind resumes scanning, so a ratio chosen for one code probably still applies when the user aims at the next. resetZoom therefore sets the ratio to 1.0. I do not use the minimum ratio for this, because a device with an ultra-wide lens can report a minimum below 1.0, and going there would make the code smaller than it is in the normal view.

Both functions read camera, so they carry the same precondition as enableTorch: onCameraReady must have fired first. The header comment states that rule for the torch members only, so it has to cover the zoom functions too. enableTorch and shutdown keep their signatures and behaviour. A test with a fake Camera should pin down the plain multiplication, the clamping at both ends, the missing zoom value, and that resetZoom requests 1.0 even when the minimum is lower.

@@ -3,8 +3,9 @@
  * activity's lifecycle. start fetches the camera provider asynchronously, then bindCamera builds
  * both use cases on the main thread and binds them. The first decoded code unbinds analysis and
  * goes to the caller, while the preview keeps running. rebind binds the stored use cases again so
- * scanning can resume. The torch members and enableTorch read camera, which is set only when
- * binding succeeds, so they need onCameraReady to have fired first.
+ * scanning can resume. zoomBy and resetZoom let the caller enlarge a small or distant code. The
+ * torch members, enableTorch and the zoom functions read camera, which is set only when binding
+ * succeeds, so they need onCameraReady to have fired first.
  */
 package qrscan
 
@@ -136,6 +137,29 @@
     }
 
     /**
+     * Multiplies the current zoom ratio by scaleFactor: above 1 zooms in, below 1 zooms out. The
+     * factor of a ScaleGestureDetector can be passed on as it is. Before the zoom LiveData has a
+     * value, the call does nothing.
+     */
+    fun zoomBy(scaleFactor: Float) {
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+
+        // setZoomRatio fails for a ratio outside the camera's range, so a pinch that goes past
+        // either end is held at that end.
+        val ratio = (zoom.zoomRatio * scaleFactor)
+            .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Returns to normal magnification, for example before scanning the next code. This is 1 and
+     * not the minimum ratio, which can be lower on devices with an ultra-wide lens.
+     */
+    fun resetZoom() {
+        camera.cameraControl.setZoomRatio(1f)
+    }
+
+    /**
      * Restores the analysis use case that a detected code unbound, so scanning resumes. It relies
      * on the fields set by bindCamera.
      */
